The push receiver turns the notification extra into a config block at the very start of every broadcast, before it even looks at the action. If that extra is not valid JSON, or is JSON that cannot be mapped to a block, the parse throws and the receiver crashes. This happens even for registration and connection events, which then never save the push token. An unreadable payload should be ignored and logged, the other actions should run no matter what the extra holds, and a tapped notification with a bad payload should simply do nothing.

Today `onReceive` reads the `cn.jpush.android.EXTRA` string out of the extras bundle and hands it to `gson.fromJson(extraJson, ModeConfigBlock.class)` straight away, before the `switch` on the action. The comment beside it deals with one case only. A missing extra gives a null string, Gson returns null, and the notification-opened case checks for that null. Nothing deals with an extra that is present but unreadable. `Gson.fromJson` throws a `JsonSyntaxException` for malformed text. It does the same when the text is valid JSON but not an object, for example a bare word or an array, because the block adapter expects an object. Nothing catches that exception, so it leaves `onReceive` and takes down the receiver.

The timing makes it worse. The parse runs for every action, not just the one that uses the block. The payload of a custom message or notification is defined by whoever sends the push, so there is no guarantee it is shaped like a `ModeConfigBlock`. One bad payload aborts the broadcast before the `switch` is reached. In that moment a registration or connection event would never get to save its ID to `usercenter_push_token`. The only branch that needs the block is `ACTION_NOTIFICATION_OPENED`.

A concrete case: the extra holds `{"messageType":"9"`, with the closing brace missing. Today every broadcast carrying it throws from the `fromJson` call, whatever its action. After the fix, a registration broadcast with that extra never parses it and saves its ID as usual. An opened notification with that extra tries the parse, gets null back, logs the text, and returns without calling `handleConfigBlock`. An extra of `{"messageType":"9","businessType":"2","lineId":"15"}` still parses into the same block and reaches `handleConfigBlock` as before. The deep link then ends in `businessType=2&lineId=15`.

I could wrap the existing top-of-method parse in a try/catch and leave it where it is. That stops the crash, but every broadcast still pays for a parse that only one action uses. It also keeps the log line, which prints the block under the label "action". So I am moving the parse into the notification-opened branch, behind a small private static helper. The helper returns null for an empty or missing string, and also null when Gson rejects the text, after logging the rejected extra with the exception. The branch already treats null as "nothing to do", so its early return covers both the missing and the unreadable case with no new control flow.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. The first is the parent of the second, and it also covers the other Gson failure types that `fromJson` can surface. It is still narrow enough to leave unrelated runtime errors alone. The helper takes a string, not the bundle, so the lookup of the extra key stays in `onReceive`, beside the other bundle reads. The local `Gson` instance then exists only inside the helper. The `Gson` import stays, and the change needs only the one new exception import.

The log at the top of `onReceive` now prints the action, which is what its label always said. The parsed block is logged inside the helper once parsing succeeds, so nothing is lost for the one branch that uses it. This is a visible difference in debug output only. No caller sees anything else, and `handleConfigBlock`, the public entry point, keeps its signature and behaviour. The header comment still holds, since the extra is still parsed into a block for an opened notification. I am dropping the two stale comments about parsing before the action check. A new one in the opened branch explains why the parse lives there.

Declaring `extraJson` and `configBlock` inside that case without braces is legal. They share the switch block's scope with `regId` and `registrationID`, and none of the names clash. No later case reads them, so the compiler raises no problem about use before assignment.

A test should cover several cases. First, an opened notification whose extra is malformed JSON: `onReceive` must return normally and not reach `handleConfigBlock`. Second, an opened notification whose extra is a JSON array, with the same expectation. Third, a registration broadcast that carries a malformed extra: the ID must still be written. Fourth, an opened notification with a well-formed block: it must still reach `handleConfigBlock` with the same field values. Last, a missing extras bundle on an opened notification must still return quietly.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvolin.common.model.ModeConfigBlock;
 import com.fenvolin.common.utils.AppNavigator;
 import com.fenvolin.common.utils.SpUtils;
@@ -47,6 +48,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the notification extra into a block. A missing or empty extra, or text that Gson
+     * cannot map to a block, gives null instead of throwing, so a bad payload is only logged.
+     */
+    private static ModeConfigBlock parseConfigBlock(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) return null;
+        try {
+            ModeConfigBlock block = new Gson().fromJson(extraJson, ModeConfigBlock.class);
+            Log.d(TAG, "JPush config block = " + block);
+            return block;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable JPush extra: " + extraJson, e);
+            return null;
+        }
     }
 
     public static void handleConfigBlock(ModeConfigBlock modeConfigBlock, Context context) {
@@ -86,13 +103,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        // Parsed before the action is checked; a missing extras bundle leaves the payload null.
-        String extraJson = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing extra yields a null block, which the
-        // notification-opened case checks for.
-        ModeConfigBlock configBlock = gson.fromJson(extraJson, ModeConfigBlock.class);
-        Log.d(TAG, "JPush Receiver action = " + configBlock);
+        Log.d(TAG, "JPush Receiver action = " + action);
 
         if (action != null) {
             switch (action) {
@@ -110,6 +121,10 @@
                 case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
                     break;
                 case JPushInterface.ACTION_NOTIFICATION_OPENED:
+                    // Only an opened notification acts on the block, so the extra is parsed here;
+                    // a missing extras bundle, a missing extra or an unreadable one gives null.
+                    String extraJson = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+                    ModeConfigBlock configBlock = parseConfigBlock(extraJson);
                     if (configBlock == null) {
                         return;
                     }
